When a history record arrives with more than one required property absent, the reader only learns about the first one. For example, an object that carries only a price fails with a complaint about the date. Once the date is supplied, it fails again about the volume. Anyone fixing a bad feed or a hand-written fixture has to go round this loop once per missing field.

Parsing should name every missing property of date, price and volume in one error. When exactly one is missing, the error should stay as it is today.

Today fromJson reads the object into three boxed locals, date, price and volume, each starting out null. A property that never appears leaves its local null. After reader.endObject() there is a chain of nested if/else blocks. The chain checks date first, then price, then volume, and throws the JsonDataException from Util.missingProperty for the first one that is null. Only when all three are present does it unbox them into new HistoryRecord. The comment above that chain says it plainly: only the first missing property is reported.

The cause of the awkwardness is structural. Each check throws straight away, so by the time the code could know that volume is also missing, it has already left the method. Nothing in the nesting depends on that early exit. The three values are independent, and the reader has already consumed the whole object. All the information needed to report every gap is available at the point of the first throw.

What I want is one pass that gathers the names of the missing properties in the same fixed order, date, price, volume. Then exactly one exception covers them. The success path must stay identical: three present values still go through longValue, doubleValue and longValue into the same constructor.

I build a small list of missing names and hand it to a private static helper. The helper turns the list into the exception. If the list holds one name, the helper delegates to Util.missingProperty with that name as both property and JSON name. That is exactly how the current code calls it, so a single missing field keeps its message and its exception. If the list holds more than one name, the helper builds a JsonDataException whose text lists the quoted names, separated by commas, followed by the reader's path. I expect this to read like the library's own single-property message, "Required value ... missing at ...", in the plural, but that pattern is inferred and worth checking against the library's wording. Either way, the single-property case does not depend on it.

I considered keeping the nested chain and throwing only at the innermost level after collecting names along the way. Inverting the chain into a flat list of independent checks is clearer and shorter, and it removes the three near-identical throw blocks. I also considered adding a constructor flag so callers could choose between first-only and all-missing reporting. Nothing about the first-only behaviour is worth keeping, though. When one property is missing the result is unchanged. When several are missing, the new error is strictly more informative than the old one. A flag would only add a second code path to maintain.

The exception type stays JsonDataException in every case. Any caller that catches it to reject a bad record keeps working without change. The only thing a caller can observe is the message text when two or three properties are missing at once. That is the point of the task.

Take the input {"price":2.5}. Under the present lines, date is null after the loop, so the method throws missingProperty for "date" and never looks at volume. Under the new lines, date and volume are both null and price is 2.5. The list becomes date then volume, and a single JsonDataException names 'date', 'volume' together with the reader's path. For an empty object {}, the new error names all three in declaration order.

Now the input {"date":1,"price":2.5}, which the existing comment uses as its example. Today it passes the date and price checks and throws missingProperty for volume. With the new lines only "volume" lands in the list, so the helper calls Util.missingProperty("volume", "volume", reader) and the outcome is the same exception as before. I keep this example in the rewritten comment, because it shows that the one-missing case is untouched.

Explicit JSON nulls are a separate path and must stay that way. Inside the loop, each case throws Util.unexpectedNull as soon as its adapter returns null. That happens before endObject is reached, so the new collection logic never sees such a record. The comment in the volume case, about storing before the null check, stays accurate. Unknown names are still skipped by the -1 case, so extra properties never count as missing or present.

The path passed to the errors is taken after endObject, just as it is now. For a record at the top level that is the root path. For a record inside an array, it is whatever the reader reports at that point. I make no change to when the path is read.

Unboxing after the check is safe. Once the list is empty, all three locals are non-null, so date.longValue(), price.doubleValue() and volume.longValue() cannot throw. The intermediate locals longValue and doubleValue from the nested version are no longer needed. The constructor receives the values directly, in the same argument order.

Other parts of the file need to follow. The header comment says fromJson checks the three properties in order and unboxes them. It must now say that every missing property is collected and reported in one error. The comment above the check block must describe the new behaviour instead of the first-only rule. The list needs java.util.ArrayList and java.util.List imports next to the existing java.util.Objects. The helper keeps the file's habit of passing library results through Intrinsics.checkNotNullExpressionValue. toJson, the options table and the two delegate adapters do not change, so the written format and the accepted format are both unchanged.

A test should pin down four things. First, {"date":1,"price":2.5} still fails with exactly the message Util.missingProperty produces for volume. Second, {"price":2.5} fails once with a message naming date and volume, in that order. Third, {} names date, price and volume. Fourth, {"date":null,...} still fails with the unexpected-null error and not with a missing-property one. A round trip of a complete record through toJson and fromJson should still give equal values.

The change stays inside fromJson's tail plus one helper. The constructor signature, the public fields and the adapter's toString are untouched, so any code that builds this adapter or reads its fields compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HistoryRecord as a JSON object with date, price and volume, all required.
  * fromJson reads each known property into a boxed local that stays null until seen, skipping
- * unknown names. After the object ends, it checks date, price and volume in that order and unboxes
- * them into the constructor. toJson writes the three properties in the same order. Two delegates
+ * unknown names. After the object ends, it collects every missing one of date, price and volume,
+ * in that order, and throws a single error naming them all; otherwise it unboxes them into the
+ * constructor. toJson writes the three properties in the same order. Two delegates
  * serve all three properties: one for long, shared by date and volume, and one for double.
  */
 package com.dralatec.stocker.repo.history.model;
@@ -15,6 +16,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -102,32 +105,45 @@
             }
         }
         reader.endObject();
-        // Only the first missing property is reported. Example: {"date":1,"price":2.5} passes the
-        // date and price checks and throws missingProperty for volume.
+        // Every missing property is collected, in the order date, price, volume, before anything
+        // is thrown. A single missing property gives the usual missingProperty error: example
+        // {"date":1,"price":2.5} still throws missingProperty for volume. Several missing
+        // properties give one error naming them all: example {"price":2.5} names date and volume.
+        List<String> missing = new ArrayList<>(3);
         if (date == null) {
-            JsonDataException error = Util.missingProperty("date", "date", reader);
-            Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"date\", \"date\", reader)");
-            throw error;
+            missing.add("date");
         }
-        else {
-            long longValue = date.longValue();
-            if (price == null) {
-                JsonDataException priceError = Util.missingProperty("price", "price", reader);
-                Intrinsics.checkNotNullExpressionValue(priceError, "Util.missingProperty(\"price\", \"price\", reader)");
-                throw priceError;
+        if (price == null) {
+            missing.add("price");
+        }
+        if (volume == null) {
+            missing.add("volume");
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        return new HistoryRecord(date.longValue(), price.doubleValue(), volume.longValue());
+    }
+
+    /**
+     * Builds the error for the names in missing, which must not be empty. One name gives exactly
+     * the missingProperty error; more names give one error listing them in the order given.
+     */
+    private static JsonDataException missingProperties(List<String> missing, JsonReader reader) {
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            JsonDataException error = Util.missingProperty(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(name, name, reader)");
+            return error;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            else {
-                double doubleValue = price.doubleValue();
-                if (volume != null) {
-                    return new HistoryRecord(longValue, doubleValue, volume.longValue());
-                }
-                else {
-                    JsonDataException volumeError = Util.missingProperty("volume", "volume", reader);
-                    Intrinsics.checkNotNullExpressionValue(volumeError, "Util.missingProperty(\"volume\", \"volume\", reader)");
-                    throw volumeError;
-                }
-            }
+            names.append('\'').append(missing.get(i)).append('\'');
         }
+        return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
     }
 
     @Override
